The moisture list can only highlight a row when it sits in one of the two coal activities, because the selected index is always read from that activity's "moisture" entry. Any other screen that hosts it shows no selection at all, and even the two activities cannot ask the adapter which range is chosen. The adapter should be able to hold a selection of its own, redraw the list when it changes, give it up again, and report the selected position and entry. The current activity-driven behaviour must stay the default.

Today the adapter decides which row is selected inside getView. It starts from an Integer index of -1. If the context is a CoalFilterActivity or a CoalListActivity and that activity's mParameters contains "moisture", it takes that value. It then marks the row's text view selected when the index equals the position. Any other context leaves the index at -1, which matches no row. The header comment states the consequence: the selection lives in the activity, and only the activity can move it.

That ties a reusable list adapter to two specific screens. A third host, such as a dialog or another activity showing the same ranges, has no way to highlight anything. The only workaround would be to put yet another instanceof branch into the adapter. There is also no way to ask the adapter what is selected. Code that wants the chosen ResponseMoisture has to read the index out of mParameters and index into the list itself. Both activities construct the adapter and one checks for it by type, so they clearly treat it as a shared component. The missing piece is a selection that the adapter itself can carry.

I want to add a selection the adapter owns, with an explicit hand-over. A new mSelectedPosition field starts at -1, and a boolean mOwnsSelection starts false. setSelectedPosition(int) stores the position, sets the flag and calls notifyDataSetChanged, so the highlight moves at once. The host no longer has to remember to redraw. clearSelectedPosition() resets the position to -1, drops the flag and redraws. After that the rows follow the activity's "moisture" index again. I use a separate flag rather than treating -1 as "not set" because a host that owns the selection must be able to say "nothing selected" even while the activity's map holds a value. With a sentinel alone, that case would quietly fall back to the map.

The lookup that now sits inline in getView moves into a private resolveSelectedPosition(). It returns mSelectedPosition while mOwnsSelection is true. Otherwise it runs exactly the present logic: the Integer index defaults to -1, is taken from either activity's mParameters under "moisture" when present, and is returned. getView then compares resolveSelectedPosition() with the position. Keeping the old branch word for word matters. Both activities never call the new setters, so they keep today's behaviour unchanged, including the unboxing of the map value.

I also considered a small callback interface that hosts would implement to supply the index. That would be cleaner in theory, but it asks each host to implement something. It also does not help the two existing activities, which already keep the value in mParameters and whose code I should not have to touch. An adapter-held selection with a fallback covers new hosts without disturbing the old ones.

For reading the selection, getSelectedPosition() returns whatever resolveSelectedPosition() yields, which is the same index getView compares against. getSelectedItem() turns that into the entry. It returns null when the position is negative, at or past the list size, or when mData is null, and otherwise returns mData.get(position). The bounds check matters because the activity's stored value is not validated anywhere in the adapter. A host could also set a position that matches no row; in that case nothing is drawn selected and getSelectedItem returns null.

setmData needs one adjustment. CoalListActivity swaps the list through it. If the adapter owns a selection and the new list is shorter, the stored position could point past the end. So when mOwnsSelection is true and either the new list is null or mSelectedPosition is at least its size, the position drops to -1. Ownership stays with the adapter, so the rows do not suddenly pick up the activity's index. When the adapter does not own the selection, setmData behaves as before, because the fallback reads fresh from the activity anyway.

Take a CoalListActivity with three entries and "moisture" mapped to 2. Under the present lines, row 2 is selected and rows 0 and 1 are not. Under the new lines, mOwnsSelection is false, so resolveSelectedPosition returns 2 and the rows look the same. If that activity later calls setSelectedPosition(0), row 0 lights up after the automatic redraw, even though the map still says 2. clearSelectedPosition() brings back row 2.

Now take a host that is neither activity, with the same three entries. Today every row is unselected and nothing can change that. With setSelectedPosition(1), row 1, labelled with its mix, "-" and its max, is drawn selected, and getSelectedItem returns mData.get(1). If the host then passes a two-entry list to setmData, position 1 is still below the size and is kept. Had it been 2, the position would reset to -1, no row would be selected, and getSelectedItem would return null.

The header comment currently says the selection lives in the activity and only the activity can move it. That stops being fully true, so I rewrite it to describe the default and the adapter-held override. The comment above the old inline lookup, about a foreign context leaving -1, moves with the logic into resolveSelectedPosition and gains the own-selection case. No imports are needed, because everything used is already in the file or on BaseAdapter.

Tests should pin down four things. With a fake host that is not one of the activities, setSelectedPosition(n) makes only row n selected, and getSelectedItem returns entry n. After clearSelectedPosition, selection follows the activity map again. setmData with a shorter list clears an out-of-range owned selection but keeps one that is still in range. getSelectedItem returns null for -1 and for positions past the end. A regression check that the activity-driven highlight is unchanged when the new methods are never called would round it off.

Nothing a current caller does changes. The constructor, getmData, setmData's signature and getView's output for the existing activities all stay the same. The only difference callers can observe is that setmData now may reset an adapter-held selection, and that only affects hosts that opted in through setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists moisture ranges for a filter grid or list. Each row shows a range label built from its
- * entry's bounds, and it is drawn as selected when its position equals the index the hosting
- * activity stores under "moisture" in mParameters. The selection lives in the activity, so the
- * activity must change that index and have the list redrawn for the highlight to move.
+ * entry's bounds, and it is drawn as selected when its position equals the selected index. By
+ * default that is the index the hosting activity stores under "moisture" in mParameters, so the
+ * activity must change that index and have the list redrawn for the highlight to move. A host
+ * may instead hand the selection to the adapter through setSelectedPosition, which redraws the
+ * list itself and takes precedence until clearSelectedPosition is called.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private List<ResponseMoisture> mData;
+    // position chosen through setSelectedPosition, used only while mOwnsSelection is true
+    private int mSelectedPosition = -1;
+    private boolean mOwnsSelection = false;
 
     public CoalMoistureAdapter(Context mContext, List<ResponseMoisture> mData) {
         this.mContext = mContext;
@@ -36,6 +41,48 @@
 
     public void setmData(List<ResponseMoisture> mData) {
         this.mData = mData;
+        // A selection held by the adapter cannot point past the new list.
+        if (mOwnsSelection && (mData == null || mSelectedPosition >= mData.size())) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or no row when it is -1, without going through the
+     * hosting activity. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mOwnsSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection held by the adapter, so rows are highlighted from the hosting
+     * activity's "moisture" index again.
+     */
+    public void clearSelectedPosition() {
+        mSelectedPosition = -1;
+        mOwnsSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index rows are compared against when drawn, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when no row is.
+     */
+    public ResponseMoisture getSelectedItem() {
+        int position = resolveSelectedPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -82,10 +129,22 @@
         } else {
             holder.mTypeName.setText(item.getMix() + "-" + item.getMax());
         }
-        // index of the selected entry, kept by the hosting activity
+        if (resolveSelectedPosition() == position) {
+            holder.mTypeName.setSelected(true);
+        } else {
+            holder.mTypeName.setSelected(false);
+        }
+        return convertView;
+    }
+
+    // Index of the selected entry: the adapter's own when one was set, otherwise the one kept by
+    // the hosting activity. A context that is neither activity, without an own selection, leaves
+    // index at -1, which matches no position, so no row is selected.
+    private int resolveSelectedPosition() {
+        if (mOwnsSelection) {
+            return mSelectedPosition;
+        }
         Integer index = -1;
-        // A context that is neither activity leaves index at -1, which matches no position, so no
-        // row is selected.
         if (mContext instanceof CoalFilterActivity) {
             if (((CoalFilterActivity) mContext).mParameters.containsKey("moisture"))
                 index = ((CoalFilterActivity) mContext).mParameters.get("moisture");
@@ -93,13 +152,7 @@
             if (((CoalListActivity) mContext).mParameters.containsKey("moisture"))
                 index = ((CoalListActivity) mContext).mParameters.get("moisture");
         }
-
-        if (index == position) {
-            holder.mTypeName.setSelected(true);
-        } else {
-            holder.mTypeName.setSelected(false);
-        }
-        return convertView;
+        return index;
     }
 
     private class ViewHolder {
